When a call fails because of a remote error, the task's listener gets an ApiException built from a status alone. The RemoteException that caused it is dropped, so its type and stack trace cannot be reached from the failure, and a dead connection is hard to tell from any other remote problem. The reported ApiException should carry the original remote exception as its cause. Status, order of reporting, rethrowing of DeadObjectException and handling of runtime exceptions must stay as they are.

In run, both remote handlers do the same thing with the caught exception: they pass it to ApiCallRunner.createFailureStatus and give the resulting Status to reportFailure(Status). That overload then builds a new ApiException(status) and fails the completion source with it. The Status is the only thing that crosses from one method to the other, so the exception object itself stops at the handler. Some of its text probably survives inside the status message, but the type, the stack trace and any nested cause do not. Runtime exceptions fare better, because they go to reportFailure(Exception) and arrive whole.

The information is lost at the hand-over, so that is where I want to repair it. I make one private method, reportRemoteFailure, which takes the RemoteException, builds the ApiException from the same createFailureStatus result, attaches the exception with initCause and passes it to reportFailure(Exception). I leave reportFailure(Status) alone in behaviour: the connection code calls it directly with statuses that need not come from any exception, so it has nothing to attach. I only document that difference on it. Widening its signature would touch the base type and its callers for no benefit.

I also consider failing the source with the bare RemoteException, as already happens for runtime exceptions. That would keep the detail, but listeners that check for ApiException and read its status code would stop working. A cause is additive: the exception type and the status remain, and getCause becomes useful. Recording the remote exception as suppressed would also retain it, but it would say the wrong thing, since it is the reason for the failure and not a side event.

With one reporting path, the two remote handlers differ only in the rethrow, so I fold them into a single RemoteException handler that reports first and then rethrows if the exception is a DeadObjectException. The unreachable throw at the top of the try block then has no purpose, because no separate DeadObjectException handler is left for it to justify. The order matters. ClientConnection reports a failure status of its own on a runner, probably after catching this very rethrow. As the source is failed through trySetException, the first report should win, and the first one is the one with the cause.

Take a doExecute that throws new DeadObjectException(). At present the source receives an ApiException that was never given the exception, and run throws the DeadObjectException. Afterwards the source receives an ApiException with an equivalent status whose getCause is that same DeadObjectException, and run still throws the same instance. With new RemoteException("buffer full"), run returns normally both before and after, but the cause changes from absent to that RemoteException. An IllegalStateException still reaches the source as itself, with no wrapper.

One point needs checking: initCause throws IllegalStateException if a cause has already been fixed at construction. ApiException(Status) probably passes only a message to its parent, in which case the call is safe, but I want to confirm it, because a throw from inside the handler would leave the source unfailed. The other assumption is that createFailureStatus is one method accepting any RemoteException; both handlers already call it the same way, so that is likely.

A test should use a small subclass whose doExecute throws a chosen exception, and pin down three cases. For a DeadObjectException, the reported cause and the rethrown object are both the instance thrown. For a plain RemoteException, the cause is set and run does not throw. For a runtime exception, the source gets that very object. The remote cases should also compare the status code with that of createFailureStatus. I add a comment on doExecute asking subclasses to let remote exceptions through unwrapped, since the cause is only as good as what they throw.

@@ -1,8 +1,8 @@
 /*
  * Base for call runners that report to a shared completion source: subclasses supply doExecute,
  * and run wraps it so that every failure it catches reaches that source. Remote failures become a
- * status with code 19 wrapped in ApiException, and runtime exceptions pass through unchanged. A
- * DeadObjectException is both reported and rethrown.
+ * status with code 19 wrapped in ApiException, with the remote exception kept as its cause, and
+ * runtime exceptions pass through unchanged. A DeadObjectException is both reported and rethrown.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -26,6 +26,10 @@
         this.completionSource$ar$class_merging$ar$class_merging = networkFetcher;
     }
 
+    /**
+     * Fails the call with a status alone. There is no exception here to attach as a cause; remote
+     * failures caught by run go through reportRemoteFailure, which does attach one.
+     */
     public final void reportFailure(Status status) {
         this.completionSource$ar$class_merging$ar$class_merging.trySetException(new ApiException(status));
     }
@@ -36,18 +40,14 @@
 
     public final void run(GoogleApiManager$ClientConnection googleApiManager$ClientConnection) throws DeadObjectException {
         try {
-            // Lets the compiler accept the DeadObjectException handler below
-            if (false) {
-                throw (DeadObjectException) null;
-            }
             doExecute(googleApiManager$ClientConnection);
-        } catch (DeadObjectException e) {
-            reportFailure(ApiCallRunner.createFailureStatus(e));
+        } catch (RemoteException e) {
+            reportRemoteFailure(e);
             // Rethrown after reporting so the caller still learns the connection died; other
             // remote failures stop here after being reported.
-            throw e;
-        } catch (RemoteException e) {
-            reportFailure(ApiCallRunner.createFailureStatus(e));
+            if (e instanceof DeadObjectException) {
+                throw (DeadObjectException) e;
+            }
         } catch (RuntimeException e) {
             reportFailure((Exception) e);
         }
@@ -56,5 +56,19 @@
     public void trackAsInProgressCall$ar$class_merging$ar$class_merging$ar$class_merging(RemoteModelManager$RemoteModelManagerRegistration remoteModelManager$RemoteModelManagerRegistration, boolean z) {
     }
 
+    /**
+     * Makes the remote call. Let a RemoteException out as it is, without wrapping it: run turns it
+     * into the reported status and keeps it as the cause.
+     */
     protected abstract void doExecute(GoogleApiManager$ClientConnection googleApiManager$ClientConnection) throws RemoteException;
+
+    /**
+     * Reports a remote failure as an ApiException whose cause is the remote exception, so that
+     * listeners can still reach its type and stack trace.
+     */
+    private void reportRemoteFailure(RemoteException e) {
+        ApiException failure = new ApiException(ApiCallRunner.createFailureStatus(e));
+        failure.initCause(e);
+        reportFailure(failure);
+    }
 }
